When WeChat Pay hands its result back, the screen simply closes, whether the payment went through, was cancelled or failed. Tell the user briefly which of these happened, and include the error code on failure so that support has something to work with.

When a pay response arrives as a PayResp, onResp copies resp.errCode into status, never looks at it again, and calls finish(). The outcome reaches the log through the Logger2 line, but the person who has just paid, or tried to, sees the same thing every time: the activity goes away. The information is already in hand at the right moment and only needs to be put in front of the user.

I turn status into a short message with a switch over WX_PAY_SUCCESS, WX_PAY_CANCEL and WX_PAY_ERROR, then show it as a toast just before the activity finishes. A dialog would have to hold the activity open until it was dismissed, which changes when finish() happens and adds a tap to every payment. A toast leaves the closing behaviour alone. Because the activity goes away immediately, I build the toast with the application context rather than with the activity. The wording is literal English in the code, and moving it to string resources can follow if the app is translated.

With errCode equal to WX_PAY_CANCEL, the present lines close the screen silently; the new ones show "Payment cancelled" and then close it. With errCode equal to WX_PAY_SUCCESS, the silent close becomes "Payment completed" followed by the same close. Any code that is neither of those shares the failure branch, so an unexpected value such as -5 gives "Payment failed (-5)" instead of being passed over. WX_PAY_ERROR is listed beside default to make it plain that it is the ordinary failure case.

The toast is information only: it grants nothing, and any confirmation of the order elsewhere in the program is probably unaffected, since nothing new is sent out from here. The type check and the PayResp check still guard the whole block, so other responses show no message and leave the activity open. A test should pin the text for success, cancel, the ordinary error and one unlisted code, check that the activity finishes in all four cases, and check that a response of another type produces no toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -73,6 +74,22 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp instanceof PayResp) {
                 int status = resp.errCode;
+                String message;
+                switch (status) {
+                    case WX_PAY_SUCCESS:
+                        message = "Payment completed";
+                        break;
+                    case WX_PAY_CANCEL:
+                        message = "Payment cancelled";
+                        break;
+                    case WX_PAY_ERROR:
+                    default:
+                        // Codes without a case of their own count as failures too.
+                        message = "Payment failed (" + status + ")";
+                        break;
+                }
+                // The activity closes right away, so the toast uses the application context.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 // Responses of other types or classes leave the activity open.
                 finish();
             }
